When a layout defines the same field number twice, the definition that was already there is replaced before the duplicate error is thrown, so a caller that catches the error keeps a changed layout. The message also names only the number, not the two conflicting fields or the layout. A negative header length is accepted silently. Errors should leave the layout intact and say what clashed.

Today `addField(FieldProperty)` calls `fields.put` first and only then looks at the returned previous value. By the time it throws `IllegalArgumentException`, the map already holds the new property in place of the old one. A subclass constructor that defines field 2 as "卡号" and later, by mistake, defines it again gets an exception. But if anything catches that exception and carries on, field 2 now holds the second definition and the first is lost. The message "8583包2域配置错误" also gives only the number. With dozens of `addField` calls in a constructor, the maintainer has to hunt for which two lines clash, and which layout they belong to.

The fix is to look the key up before storing anything. I throw if a definition is already present and only call `put` after the check passes. This keeps the layout as it was before the bad call. Using `fields.get` rather than `containsKey` keeps today's rule exactly: only a non-null previous value counts as a clash, just as the old `put` return value did. I keep "8583包{0}域配置错误" as the start of the message so anyone searching logs for it still finds it. After it I add the existing field's name, the rejected field's name and the layout's `name`. The index still goes in as a string, so the comment's point about "1000" printing without grouping stays true. I rewrite that comment to say the first definition is kept.

The second gap is `setHeadLength`. `ISO8583Packet` uses `getHeadLength()` both as a byte count for `Utils.byteArrayToHexStr` and as the amount to advance `cursor.offset`. A negative value would make parsing read backwards or fail far from the real cause. A length of zero is odd but harmless, so I reject only values below zero, with an `IllegalArgumentException` in the same `MessageFormat` style that names the value and the layout. Subclasses that assign `headLength` directly are not affected; only the setter checks.

For example, take `addField(2, "卡号", …)` followed by `addField(2, "主账号", …)` on a layout whose name is not set yet. Today the second call throws "8583包2域配置错误" and `getProperty(2)` then returns the "主账号" definition. With the change it throws "8583包2域配置错误: 域2已定义为[卡号], 不能再定义为[主账号] (配置: null)", and `getProperty(2)` still returns "卡号". `setHeadLength(-6)` is stored today. After the change it throws "8583报文头长度配置错误: -6 (配置: null)", and the header length stays at its previous value, 6 by default.

Tests should add a field twice, catch the exception, and assert that the first definition is still the one returned. They should also check that the message contains both names. A third test should assert that `setHeadLength(-1)` throws while `setHeadLength(0)` and positive values are accepted. Normal calls, such as the Cup layout's distinct indices and ordinary header lengths, behave exactly as before, and insertion order in the `LinkedHashMap` is unchanged.

@@ -37,14 +37,17 @@
 	protected HashMap fields = new LinkedHashMap();
 
 	public void addField(FieldProperty property) {
-		// A repeated index throws IllegalArgumentException naming that index; the index is passed
+		// A repeated index throws IllegalArgumentException naming that index, both field names and
+		// this configuration, and leaves the definition added first in place; the index is passed
 		// as a string, so MessageFormat prints 1000 as "1000" rather than "1,000".
-		Object old = fields.put("" + property.getIndex(), property);
+		String key = "" + property.getIndex();
+		FieldProperty old = (FieldProperty) fields.get(key);
 		if (old != null) {
-			Object[] args = {"" + property.getIndex()};
-			String msg = MessageFormat.format("8583包{0}域配置错误",args);
+			Object[] args = {key, old.getName(), property.getName(), name};
+			String msg = MessageFormat.format("8583包{0}域配置错误: 域{0}已定义为[{1}], 不能再定义为[{2}] (配置: {3})", args);
 			throw new IllegalArgumentException(msg);
 		}
+		fields.put(key, property);
 	}
 
 	public void addField(int index, String name, String key, String properties, int actuallength, int bufferlength, String format, String alignment) {
@@ -123,6 +126,12 @@
 	}
 
 	public void setHeadLength(int headLength) {
+		// A negative length would move the parse cursor backwards, so it is rejected here.
+		if (headLength < 0) {
+			Object[] args = {"" + headLength, name};
+			String msg = MessageFormat.format("8583报文头长度配置错误: {0} (配置: {1})", args);
+			throw new IllegalArgumentException(msg);
+		}
 		this.headLength = headLength;
 	}
 }
